Sharing a downloaded wallpaper, or handing it to another app to set on older Android versions, sends the picture prepared for the on-screen preview: cropped to the preview's shape and scaled to its size. Someone sharing a wide or high-resolution wallpaper therefore passes on only part of it, often at lower resolution. Both paths should send the whole stored image at its own size, still as a JPEG. The preview and the built-in home/lock dialog should stay as they are. If the stored image can no longer be read, the action should fail like any failed write.

Both outgoing paths start from the bitmap field. The share handler compresses it into temp.jpg in the cache directory, and the pre-API 24 branch of the set handler does the same before building its content URI. What reaches the other app is whatever that field holds, so the question is what Glide puts there.

The Glide request is built with asBitmap().centerCrop() on the File made from dir and name. centerCrop is right for filling the screen, but it is a transformation of the resource itself and not just a way of drawing it. The listener receives the transformed bitmap, scaled until it covers the target and then trimmed to the target's size. The comment above the request treats that object as equally good for JPEG compression, and that is where the problem lies: it is a picture of the preview, not the wallpaper.

Take a stored landscape image of 3000 by 2000 pixels and a preview view of 1080 by 2000. The scale needed to cover the view is the larger of 0.36 and 1.0, so the image keeps its height and loses everything outside the middle 1080 columns. Today temp.jpg comes out as 1080 by 2000, with 1920 of the 3000 columns gone. Reading the stored file instead makes temp.jpg 3000 by 2000.

A portrait image suffers more quietly. With a file of 1440 by 3200 and the same view, the scale is 0.75, giving 1080 by 2400, and 400 rows are then trimmed to reach 1080 by 2000. The receiver gets a smaller picture with a sixth of its height missing, then compressed once more. With the stored file as the source it receives 1440 by 3200.

The smallest remedy would be to ask Glide for the original size, or to drop centerCrop from the request. I don't want that, because the same request feeds wallpaperId: the preview would then hold a full-size bitmap in memory for every page that is alive, and its look would depend on the view's own scaling. The pager adapter creates one of these fragments per position, so that cost would probably multiply. The preview's crop is fine as a preview; only its reuse as an export is wrong.

So I keep the bitmap for what it suits and give the export its own source. The request already builds the exact path from dir and name, so I hold that File in a wallpaperFile field and load from it. One value then serves both the preview and the export, and the two cannot disagree about which directory applies. The constructor the adapter calls is untouched.

From API 24 the set button calls setWallpaper(), whose dialog gives bitmap to WallpaperManager, and I leave that alone on purpose. There the user applies what is on the screen, and the cropped bitmap is that picture. Passing the full image would leave the framing to the system and could show a different part from the one previewed. The older branch is different, since it passes an image to another app that probably offers its own cropping and should have the whole picture to work with.

For filling temp.jpg, a plain file copy is the best option when the source is already a JPEG. It keeps every pixel without another lossy pass, needs no full decode in memory, and carries any orientation tag along. Decoding with BitmapFactory and compressing again would ignore that tag, so a rotated photo could come out sideways. The copy also keeps whatever other metadata the file has, which the re-encoded version drops; for downloaded wallpapers I consider that acceptable.

I can't assume every stored file is a JPEG, though. The share intent announces image/jpeg and the cache file ends in .jpg, and today's compress call makes both true whatever the source format is. A blind copy of a PNG would break that. A bounds-only decode reports the MIME type without allocating pixels, so I copy when it says image/jpeg and otherwise decode the whole file and compress it at quality 100, as now. That second route costs more memory than today's for a very large image, but it is the only one that needs a full decode.

Failure handling needs some thought, because the export now depends on the file still being there when the button is pressed. At present a file deleted after the preview has loaded can still be shared from the bitmap. With the new source the bounds decode gives no MIME type, the full decode returns null, and I raise an IOException. The call sits inside the try that encloses the FileOutputStream now, so it ends wherever a failed write ends today. Falling back to the bitmap would silently send the cropped picture again, which is worse than saying that something went wrong.

Both handlers repeat the same steps of creating the cache file, opening a stream, compressing, flushing and closing. With a format check added, that is too much to keep twice, so it moves into one private function that returns the cache file for the FileProvider call. The separate createNewFile step goes, since both copyTo and FileOutputStream create the target themselves. Wrapping the stream in use also closes it when compression throws, which the present code doesn't do. The path stays temp.jpg in the cache directory, so the provider's configuration needs no change. The comments that describe the bitmap as the thing written to the cache have to be corrected too.

A test should store a JPEG whose shape differs from the view's, trigger a share, and check that temp.jpg has the stored file's dimensions and identical bytes. A second case with a PNG should find a decodable JPEG of the original size. A third should delete the file after the preview is ready and confirm that no chooser opens. It is also worth checking that a short image shared after a longer one leaves no trailing bytes, which overwrite = true should guarantee.

@@ -4,8 +4,9 @@
  * constructor or from the saved "fileNameInfo" bundle, and the directory depends on the API level.
  * Glide decodes the file as a Bitmap, and its listener stores it in bitmap. The set and share
  * handlers do nothing but show a toast until bitmap is non-null. On API 24 and later, setting
- * opens a dialog that calls WallpaperManager. Below that level, and for sharing, the bitmap is
- * written as JPEG to temp.jpg in the cache and handed to a chooser through a FileProvider URI.
+ * opens a dialog that calls WallpaperManager. Below that level, and for sharing, the stored image
+ * is written uncropped as JPEG to temp.jpg in the cache and handed to a chooser through a
+ * FileProvider URI.
  */
 package com.welnovan.jiminwallpapers.views.fragments
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +50,12 @@
     private var activityContext: Context? = null
 
     private lateinit var binding: FragmentDowloadViewerBinding
+
+    /**
+     * The stored image itself. The preview is loaded from it, and other apps are sent its content.
+     */
+    private lateinit var wallpaperFile: File
+
     /**
      * Stays null until onResourceReady delivers the decoded image, and is the only signal the
      * buttons use to know that loading has finished.
@@ -111,9 +119,11 @@
             activityContext = requireContext()
         }
 
-        // asBitmap makes the resource a Bitmap, so the same object can be compressed to JPEG or
-        // given to WallpaperManager.
-        Glide.with(activityContext!!).asBitmap().centerCrop().load(File("$dir/$name"))
+        wallpaperFile = File("$dir/$name")
+
+        // asBitmap makes the resource a Bitmap, so the same object can be given to
+        // WallpaperManager. centerCrop cuts it to the view, so it is not what other apps receive.
+        Glide.with(activityContext!!).asBitmap().centerCrop().load(wallpaperFile)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -159,23 +169,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setWallpaper()
                 } else {
-                    // The share handler writes the same cache file, so each write replaces the
-                    // last image. A failed createNewFile is only logged; FileOutputStream still
-                    // tries to open the path.
-                    val cachePath = File(activityContext?.cacheDir, "temp.jpg")
+                    // The share handler fills the same cache file, so each write replaces the
+                    // last image.
                     try {
-                        cachePath.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        val fos = FileOutputStream(cachePath)
-                        // Quality 100 is the highest JPEG quality, so the picture is re-encoded
-                        // with the least loss.
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
+                        val cachePath = writeShareableImage()
 
                         // The authority is the package name, so a FileProvider with that authority
                         // and a path that covers the cache directory must be declared for this to
@@ -219,19 +216,9 @@
             binding.shareWallpaper.startAnimation(anim)
 
             if (bitmap != null) {
-                // Writes the same temp.jpg as the set path, overwriting it.
-                val cachePath = File(activityContext?.cacheDir, "temp.jpg")
                 try {
-                    cachePath.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    val fos = FileOutputStream(cachePath)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    // Fills the same temp.jpg as the set path, overwriting it.
+                    val cachePath = writeShareableImage()
 
                     val contentUri = FileProvider.getUriForFile(
                         activityContext!!, activityContext!!.packageName, cachePath
@@ -268,6 +255,33 @@
     }
 
     /**
+     * Fills temp.jpg in the cache with the stored wallpaper at its full size and returns that
+     * file. bitmap is not used here, because it only holds the crop made for the preview. Throws
+     * an IOException when the stored file cannot be read.
+     */
+    private fun writeShareableImage(): File {
+        val cachePath = File(activityContext!!.cacheDir, "temp.jpg")
+
+        // Reads only the header, to learn the format without decoding the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(wallpaperFile.path, bounds)
+
+        if (bounds.outMimeType == "image/jpeg") {
+            // A copy loses no quality and keeps the orientation tag.
+            wallpaperFile.copyTo(cachePath, overwrite = true)
+        } else {
+            // temp.jpg must hold a JPEG, so any other format is re-encoded at the highest quality.
+            val fullImage = BitmapFactory.decodeFile(wallpaperFile.path)
+                ?: throw IOException("Cannot decode $wallpaperFile")
+            FileOutputStream(cachePath).use { fos ->
+                fullImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        }
+
+        return cachePath
+    }
+
+    /**
      * Builds a dialog with home, lock and both options. Each option sets bitmap through
      * WallpaperManager, shows the result as a toast, and then dismisses the dialog. The layout is
      * inflated with a null root because an AlertDialog has no parent view.
